When an approver finishes editing an expense description, the text is stored exactly as the editor returns it. Stray spaces at line ends, leading and trailing blank lines, long runs of empty lines and mixed line-break styles from pasted text all end up in the expense.

Please have the description cleaned up before it is stored. Use one line-break style, no blank space at line ends or around the whole text, and at most one empty line between paragraphs. Wording, spacing within a line and indentation of later lines must stay. Text made up only of blank space should become empty.

When message 5010 arrives, the handler takes "DescriptionText" out of the map in message.obj, puts it in expenseDescription and writes that straight into the intent as "ExpenseDescription". The class comment says the same text also goes into the serialized "ExpenseDetailData". Nothing between the get and the putExtra looks at the content, so whatever the editor returns is what gets stored.

That matters because a description is free text that people type on a phone or paste from a mail. Pasted text easily brings carriage returns, spaces at the ends of lines and a tail of empty lines. None of that carries meaning, but it takes up room wherever the description is displayed, and it makes a description that holds only spaces look different from an empty one.

The best place to act is the single assignment to expenseDescription. Everything stored later comes from that local, so if it is tidied there, the two copies named in the class comment cannot drift apart. Cleaning the text at each putExtra instead would mean two calls that have to stay in step. Cleaning it on the reading side would need every reader to know the rule, and I would have to check who those readers are.

A plain trim() on the text is the obvious smaller answer, but it only reaches the two ends. It leaves spaces before inner line breaks, runs of empty lines and carriage returns where they are. Collapsing all white space with one replacement goes too far the other way, because it would flatten paragraphs and small hand-made lists into one line. So I work line by line: split on any of the three common line breaks, strip the end of each line, and join again with a newline, allowing one empty line where there was at least one.

Take the input "  Taxi to airport  \r\n\r\n\r\nReceipt attached\n\n". Today both the leading spaces and the two trailing characters of clutter survive, and the stored value is that string unchanged. With the new lines the split gives the taxi line, two empty lines and the receipt line; the empty ones only set blankLinePending, and the result is "Taxi to airport\n\nReceipt attached". A second input, "Items:\n  - hotel \n  - meals", loses only the space after hotel and keeps both indents, so a list still reads as a list.

The first line is the one exception on indentation. Its leading spaces go, because the final trim() treats them as blank space around the whole text. I think that is what people expect, since an indent on the very first line is far more often an accident than a layout choice. Non-breaking spaces stay where they are: neither Character.isWhitespace nor trim() counts them, and I prefer leaving an unusual character alone to guessing about it.

Null needs care, because descriptionMap.get returns null when the key is absent, and today that null goes on into putExtra. If the tidying threw on null, that case would start to end in an exception instead of storing null. So tidyDescription hands null back as null. An empty string stays empty, and "   ", which is stored as three spaces today, becomes "". A null map still fails on the get call just as it does now, since that call is still made first.

One consequence is deliberate and worth knowing: someone who opens the editor and confirms without touching anything can still store a slightly different text, if the earlier one had clutter in it. I considered comparing with the previous value and leaving it alone when equal, but then the stored form would depend on whether a letter was changed, which is harder to explain. The rule is also stable: tidying an already tidy text gives the same text again. The result is never longer than the input either, so any length limit that probably applies further along cannot be hit because of this.

Little else has to move. The constructor keeps its signature, so the description fragment goes on creating the handler with itself as the only argument. The line-break pattern is a compiled constant, which needs the regex import. For the line ends I use a short backwards loop instead of another pattern, because an expression for trailing white space can get slow on long runs of spaces. The class comment says the edited text is stored, so it should now say that it is tidied first.

I keep tidyDescription static and package-private, so that a test can call it with plain strings and probably needs no live fragment. The test should pin down the two examples above, a lone "\r" as a break, several empty lines between paragraphs becoming one, blank-only text becoming empty, null staying null, and double spaces inside a line surviving. A further check worth having is that a second pass changes nothing. A test of the message path, if the base class permits one, should confirm that "ExpenseDescription" holds the tidied text.

@@ -1,8 +1,9 @@
 /*
  * Handles the result message of the expense description editor on behalf of
  * ApprovalsExpenseDescriptionFragment. After the base ActivityFragmentHandler has seen the
- * message, code 5010 with a live activity and fragment stores the edited text in the activity
- * intent, both as the "ExpenseDescription" extra and inside the serialized "ExpenseDetailData". It
+ * message, code 5010 with a live activity and fragment tidies the line breaks and blank space of
+ * the edited text and stores the result in the activity intent, both as the "ExpenseDescription"
+ * extra and inside the serialized "ExpenseDetailData". It
  * then swaps this fragment for a new ApprovalsExpenseEntryFragment. Messages that are already
  * handled, or that arrive after the activity or fragment is gone, are only logged as a warning.
  */
@@ -21,9 +22,13 @@
 import com.ixranix.utils.AppUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ExpenseDescriptionHandler extends ActivityFragmentHandler
 {
+    // Pasted text can bring any of these line breaks into the editor.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     public ExpenseDescriptionHandler(ApprovalsExpenseDescriptionFragment fragment) {
         super(fragment.getActivity(), fragment);
     }
@@ -46,7 +51,9 @@
 
                         @SuppressWarnings("unchecked")
                         Map<String, String> descriptionMap = (Map<String, String>) message.obj;
-                        String expenseDescription = descriptionMap.get("DescriptionText");
+                        // Tidied once here, so that every copy stored below holds the same text.
+                        String expenseDescription =
+                                tidyDescription(descriptionMap.get("DescriptionText"));
                         fragment.getActivity().getIntent().putExtra("ExpenseDescription", expenseDescription);
 
                         // The detail object is read, edited and put back, so later readers of the
@@ -92,4 +99,45 @@
                             + ", hasActiveFragment: " + isFragmentAlive());
         }
     }
+
+    /*
+     * Returns the description with "\n" as its only line break, without blank space at line ends
+     * or around the whole text, and with at most one empty line between paragraphs. Spacing
+     * within a line and the indentation of later lines are kept. Null stays null.
+     */
+    static String tidyDescription(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean blankLinePending = false;
+
+        for (String line : LINE_BREAK.split(text)) {
+            String strippedLine = stripLineEnd(line);
+
+            if (strippedLine.isEmpty()) {
+                // Only written out once another line with text follows.
+                blankLinePending = true;
+                continue;
+            }
+
+            if (tidied.length() > 0) {
+                tidied.append(blankLinePending ? "\n\n" : "\n");
+            }
+            tidied.append(strippedLine);
+            blankLinePending = false;
+        }
+
+        // Line ends are clean by now; this removes the indentation of the first line.
+        return tidied.toString().trim();
+    }
+
+    private static String stripLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
